Paging through production orders can lose or mix up rows. When a further page fails to load, the next load-more moves on to the page after it and leaves a gap. An answer that arrives after a refresh has begun is treated as the refreshed first page, and loading a page again can show its rows twice.

The list should always hold consecutive pages. A page that has not arrived is asked for again, only the latest request counts, and reloading a page replaces its rows. An empty page ends load-more until something is loaded again. After the list is emptied for lack of a connection, loading resumes from the first page.

The paging state today is one offset, start, plus tempNum, the size of the last page that had rows. onLoadmore looks only at tempNum: if it is at least pageNum, start goes up by limit and the load runs. Nothing records whether the page at the old start ever arrived, so the offset describes what was asked for while the code treats it as what is in the list.

A failure shows the gap. The first page brings 10 rows, so start is 0 and tempNum is 10. Load-more sets start to 10, and that request fails. tempNum is written only when rows arrive, so it is still 10, and the next load-more sets start to 20. If that one succeeds, the list holds the orders at offsets 0 to 9 followed by those at 20 to 29, with no sign that ten are missing.

The second weakness is that the answer is judged by the value start has when it arrives, not by the request it belongs to. Suppose the request for offset 10 is running when a refresh puts start back to 0. The late answer then finds start equal to 0, clears the items and fills the list with orders 10 to 19 as if they were the first page. If the refresh answer came in before it, that wrong list is what remains on screen.

The third is repetition. Rows are cleared only for start 0; for any other offset they are simply appended. tryLoadData is public and loads whatever start points at, so calling it again after the page at 10 has arrived puts those ten orders in twice. A failed refresh leads to the same thing by another road: the old rows stay, start is 0, and with a full tempNum the next load-more fetches offset 10 and appends orders that are probably already there.

What is missing is a record of whether the page at start has arrived, and a way to tie an answer to its request. I add a boolean, pageLoaded, which tryLoadData sets to false and a successful answer sets to true, and a counter, requestNum, which goes up with each load. Each request keeps its own copy of the number, and onNext returns at once if the copy no longer matches.

The obvious alternative is to advance start only after a successful answer. I decide against it because of tryLoadData. Today, after a failed page at 10, calling it repeats offset 10, which is what a retry from the view probably relies on. If start stayed at 0 until success, the same call would fetch the first page instead. Keeping start as the offset asked for last, and holding it still while that page is outstanding, preserves the retry.

Another option is a flag that ignores load-more while a request is running. That needs a reliable signal for every ending, including a network error that never reaches onNext and a subscription cut off by the lifecycle binding. A missed signal would block paging for good. With pageLoaded, a running request and a failed one look the same, and load-more asks for the same page again in both cases. The cost is a duplicate request now and then, whose older answer is dropped.

With the new lines the first example goes differently. After the failure at 10, pageLoaded is false, so load-more leaves start at 10 and repeats the request, and the list becomes 0 to 19 without a gap. In the second example the load-more carries one number and the refresh the next; the late answer finds its number out of date and touches neither the items nor the view. It makes no difference which answer comes back first.

For repetition I replace the special case for start 0 with a general rule: before the rows go in, everything in items from index start onwards is dropped. At start 0 with any rows present that is the same as clearing the list, so a refresh behaves as before. At start 10 with 20 rows present, rows 10 to 19 go and the fresh ten take their place. At start 10 with 10 rows present nothing is dropped and the page is appended. Index and offset agree because start moves on only after a page that was full.

Empty pages need care. One is a real answer, so pageLoaded becomes true, but tempNum today keeps its old value. After a list of exactly 20 orders, the page at 20 is empty, tempNum is still 10, and another load-more would ask for offset 30. Setting tempNum to 0 sends that call down the branch that turns paging off. The same holds for an empty first page. The items still stay as they are in both cases, and the comment there has to say what is now true.

Without a connection the list is emptied but start keeps its value. If that happens on the load for offset 10, a later tryLoadData fetches offset 10 into an empty list and the first ten orders never show. Once the list is empty the only consistent offset is 0, so I reset it there. Since the counter has already gone up by then, an answer still under way cannot slip rows into the emptied list either.

Nothing changes for the code that builds this class: the activity module creates it with the no-argument constructor and the injector fills in the use case, and both keep working. start and limit stay public with the same initial values. The search text is still read at each request, so text edited between two pages could still mix results; that is a separate question, and I leave it alone.

Tests should use a fake view and a use case whose answers can be held back. They should pin down that a load-more after a failed page repeats the same offset, that a late answer from before a refresh leaves the list untouched whichever order the two arrive in, and that calling tryLoadData twice at offset 10 leaves 20 rows rather than 30. Two more cases are worth having: load-more after an empty page sends nothing, and a load after the no-network state starts from offset 0.

@@ -1,8 +1,9 @@
 /*
  * Loads production orders one page at a time, using an offset and a limit and filtering by the
  * view's search text, into one Items list shown by the adapter. init creates the list and
- * getAdapter wraps it, so init must come first. onRefresh restarts at offset zero, and onLoadmore
- * moves the offset on by one page.
+ * getAdapter wraps it, so init must come first. onRefresh restarts at offset zero. onLoadmore moves
+ * the offset on by one page once the page at the current offset has arrived, and asks for that
+ * page again until then. Only the answer to the newest request is used.
  */
 package net.altenex.oa.iboss.ui.production_gs.allorders;
 
@@ -28,8 +29,20 @@
     @Inject
     GsScAllScOrderBySearchParamsUseCase scAllScOrderBySearchParamsUseCase;
     private Items items;
+    /**
+     * Offset of the page asked for last, whether or not it has arrived.
+     */
     public int start = 0;
     public int limit = 10;
+    /**
+     * False from the moment the page at start is asked for until it arrives, with or without rows.
+     * A failed request leaves it false.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Goes up with every load, so that the answer to an older request can be recognised and dropped.
+     */
+    private int requestNum = 0;
     private MultiTypeAdapter adapter;
     /**
      * Computed once while start is still 0, so pageNum stays 10 even as start moves.
@@ -49,9 +62,13 @@
         // A full last page means more may follow. For example, 10 rows give tempNum 10, which is
         // at least 10, so start goes from 0 to 10 and the next page loads. A page of 4 sets
         // tempNum to 4, and the next load-more turns paging off without sending a request.
-        if (tempNum >= pageNum) {
+        if (!pageLoaded || tempNum >= pageNum) {
             mView.canLoadmore(true);
-            start = start + limit;
+            // While the page at start is missing, because its request failed or is still running,
+            // moving on would leave a gap in the list, so the same page is asked for again.
+            if (pageLoaded) {
+                start = start + limit;
+            }
             tryLoadData();
         } else {
             mView.canLoadmore(false);
@@ -60,26 +77,40 @@
 
     @Override
     public void tryLoadData() {
+        // The page at start is now outstanding, and every earlier request is out of date.
+        pageLoaded = false;
+        requestNum++;
 
         if (Network.isConnected(mView.fetchContext())) {
+            final int request = requestNum;
             scAllScOrderBySearchParamsUseCase.execute(new GsScAllScOrderBySearchParamsUseCase.Request(start, limit, mView.searchKey())).compose(mView.bindLifecycleAndThreadWithLoading()).subscribe(new DefaultNetworkSubscriber<Response<List<AllOrder>>>() {
                 @Override
                 public void onNext(Response<List<AllOrder>> response) {
+                    // A newer load has taken over, so start no longer belongs to this answer.
+                    if (request != requestNum) {
+                        return;
+                    }
                     if (response.isSuccess()) {
+                        // An empty page counts as arrived too; only a failure leaves the page to
+                        // be asked for again.
+                        pageLoaded = true;
                         // An empty first page shows the empty state; an empty later page only
-                        // stops paging, and start stays advanced. The items and tempNum are
-                        // unchanged in both cases.
+                        // stops paging, and start stays advanced. Both leave the items unchanged
+                        // and set tempNum to 0, so the next load-more sends no request.
                         if (response.getData() == null || response.getData().size() <= 0) {
+                            tempNum = 0;
                             if (start == 0) {
                                 mView.showEmpty();
                             } else {
                                 mView.canLoadmore(false);
                             }
                         } else {
-                            // Old rows are dropped only when new first-page data arrives, so a
-                            // refresh that fails or comes back empty keeps the previous rows.
-                            if (start == 0) {
-                                items.clear();
+                            // The page takes its own place in the list: rows from start onwards are
+                            // dropped first, so a page loaded again never shows twice and a first
+                            // page replaces the whole list. This happens only when new rows arrive,
+                            // so a refresh that fails or comes back empty keeps the previous rows.
+                            if (items.size() > start) {
+                                items.subList(start, items.size()).clear();
                             }
                             tempNum = response.getData().size();
 
@@ -96,7 +127,9 @@
             });
         } else {
             // With no connection no request is sent; the list is emptied and the no-network state
-            // is shown.
+            // is shown. An empty list can only be filled from the first page, so start goes back
+            // to 0 with it.
+            start = 0;
             items.clear();
             adapter.notifyDataSetChanged();
             mView.showNoNetwork();
